The marathon list test follows a single race, one the runner is already enrolled in, from its row to its page. With one record and one enrol value, a list that always opened the first race, or always told the page that the runner is enrolled, would still pass. Please cover a race the runner has not enrolled in, and a list of several races where a row other than the first is opened. In both cases the page address must carry that race's own id and enrol flag. All existing checks must stay as strict as they are.

The file header describes the path the first test follows: a list row leads to a detail page whose URL is built from the event id, the enrol flag and the access token. Two of those three values come from the record behind the row, so the test is only as good as the records it feeds in. Today it feeds in exactly one, with id m1 and isEnroll true, waits for the adapter to count 1 and clicks row 0.

That leaves two mistakes it cannot notice. If the click handler ignored the position and always took the first record, row 0 would still give m1. If the flag were written as a constant true instead of being read from the record, the page would still get the value the test expects. Both faults matter to a runner: one opens the wrong race, the other tells the race page that someone is enrolled who is not.

I want two more cases. The first is a list with one race whose isEnroll is false; its page should load /enrollDetail?eventId=m1&isEnroll=false&token=tok on the backend. The second is a list of three races where the middle one is opened. I keep them apart so that a failure says which thing broke: the first has no other row to confuse, so it can only point at the flag or the way the URL is put together.

For the several-race case I choose three rows and not two. The records are m1 enrolled, m2 not enrolled and m3 enrolled, and the click goes to row 1. Both neighbours differ from the middle in id and in flag, so a shift by one in either direction shows up, as does a handler that always takes the first or the last record. With only two rows, opening the second would not tell a correct position from always taking the last.

Worked through with values: under the present lines, a handler that always picks the first record receives the single m1 record, the intent carries m1, and the assertion on eventId passes. Under the new case the same handler puts m1 into the intent where m2 is expected, and the test stops at that assertion. A handler that picks the right id but takes the flag from row 0 gets past it and then produces isEnroll=true in the address, where isEnroll=false is expected.

The records are the awkward part of adding cases. The present one is a long escaped JSON literal, and copying it four more times would bury the only values that differ. I build it in raceRecord from an id, a title and the enrol flag, and keep the dates and status 2 fixed there. For m1, 云端半马 and true it yields the same fields in the same order as the literal does now, so the first test feeds the list the same answer. answerRaces wraps the records and sets total from their number, which keeps total and list from drifting apart.

The records need joining with commas. String.join would do it, but on Android it only exists from API level 26, and I do not know which SDK level the project compiles against. TextUtils.join has always been part of the platform and does the same job, so I take that at the cost of one import. These tests run with Robolectric, so the real implementation should be in place and not a stub.

Waiting for the rows and clicking one are the other steps every case shares. raceRows finds the list view and waits for an expected count, so the first test still waits for exactly 1 and the new one waits for 3 before clicking. clickRace performs the click and returns the started intent. The first test uses both, which keeps a single description of how a row is opened; it still checks the status text and the m1 extra itself, with the same expected values.

The comment above the status check talks about a record with status 2. Once the status sits in the helper, a reader of the test no longer sees that number nearby, so the comment has to say where it comes from. The header also needs care: it speaks of the other two tests, which stops being true with four others, so it should describe the new pair and then the two about links and caching.

I do not assert a status label for the race that is not enrolled. The only expectation I have is that status 2 with isEnroll true shows 报名已结束, and what the row shows for false is something I would be guessing. Nor do I click two rows in one test. A list screen may well ignore a second click that follows quickly, and a failure from that would say nothing about ids or flags.

The intent check alone would not be enough for the new cases, because it covers only eventId. I do not want to rely on the name of whichever extra carries the flag, since that is a private matter between the two screens. So loadedUrl starts the detail page from the intent and returns the last address its WebView loaded, and the assertions compare the whole address. That also holds the token and the order of the parameters in place, and it is what the race page really receives.

The one thing still to be checked is that the list really passes false through as the word false. The header says the URL is built from the enrol flag, so it probably does. Should the new case fail there, it points to a real fault on the way from list to page, and the expectation should not be bent to fit. No application code changes here, and the tests about links and the cache keep their assertions.

@@ -2,12 +2,15 @@
  * Tests for the online marathon list and its web detail page. The first test follows the whole
  * path: list row to detail page, a page URL built from the event id, enrol flag and access token,
  * a script call asking for an Alipay payment, and the payment result fed back into the page as a
- * javascript call. The other two check how the page's WebView treats links to other sites and that
- * it does not load from the cache.
+ * javascript call. Two more open a race the runner has not enrolled in and a race in the middle of
+ * a longer list, and check that the page URL carries that race's own id and enrol flag. The last
+ * two check how the page's WebView treats links to other sites and that it does not load from the
+ * cache.
  */
 package com.cyveren.running.genA.social;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -37,17 +40,14 @@
         signInA("7", "小跑");
         // The token set here appears as token=tok in the page URL asserted below.
         AppData.getInstance().getTokenData().setAccess_token("tok");
-        backend.answerData("GET", "/api-run/run-anon/line-match/select-page", "{\"total\":1,\"list\":[{\"id\":\"m1\",\"name\":\"云端半马\","
-                + "\"title\":\"云端半马\",\"startDate\":\"2030-05-01 00:00:00\",\"endDate\":\"2030-05-03 00:00:00\",\"status\":2,\"isEnroll\":true}]}");
+        answerRaces(raceRecord("m1", "云端半马", true));
         backend.answerData("GET", "/api-run/run-anon/line-match/detail", "{\"id\":\"m1\",\"title\":\"云端半马\"}");
         MarathonOnlineActivity list = start(MarathonOnlineActivity.class);
-        ListView listView = list.findViewById(R.id.listView);
-        waitUntil(() -> listView.getAdapter().getCount() == 1);
-        // A record with status 2 and isEnroll true is expected to show "报名已结束" (registration
-        // ended).
+        ListView listView = raceRows(list, 1);
+        // raceRecord sends status 2; together with isEnroll true that is expected to show
+        // "报名已结束" (registration ended).
         assertEquals("报名已结束", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.status)).getText().toString());
-        shadowOf(listView).performItemClick(0);
-        Intent intent = started(list, MarathonDetailWebActivity.class);
+        Intent intent = clickRace(list, listView, 0);
         assertEquals("m1", intent.getStringExtra("eventId"));
 
         MarathonDetailWebActivity page = start(MarathonDetailWebActivity.class, intent);
@@ -80,6 +80,32 @@
     }
 
     @Test
+    public void aRaceNotEnrolledInOpensItsPageAsNotEnrolled() throws Exception {
+        signInA("7", "小跑");
+        AppData.getInstance().getTokenData().setAccess_token("tok");
+        answerRaces(raceRecord("m1", "云端半马", false));
+        backend.answerData("GET", "/api-run/run-anon/line-match/detail", "{\"id\":\"m1\",\"title\":\"云端半马\"}");
+        MarathonOnlineActivity list = start(MarathonOnlineActivity.class);
+        Intent intent = clickRace(list, raceRows(list, 1), 0);
+        assertEquals(backend.url() + "/enrollDetail?eventId=m1&isEnroll=false&token=tok", loadedUrl(intent));
+    }
+
+    @Test
+    public void aRowInTheMiddleOpensItsOwnRace() throws Exception {
+        signInA("7", "小跑");
+        AppData.getInstance().getTokenData().setAccess_token("tok");
+        // Both neighbours differ from the middle race in id and in enrol flag, so a mixed up row
+        // shows in either value.
+        answerRaces(raceRecord("m1", "云端半马", true), raceRecord("m2", "湖畔十公里", false),
+                raceRecord("m3", "山地越野", true));
+        backend.answerData("GET", "/api-run/run-anon/line-match/detail", "{\"id\":\"m2\",\"title\":\"湖畔十公里\"}");
+        MarathonOnlineActivity list = start(MarathonOnlineActivity.class);
+        Intent intent = clickRace(list, raceRows(list, 3), 1);
+        assertEquals("m2", intent.getStringExtra("eventId"));
+        assertEquals(backend.url() + "/enrollDetail?eventId=m2&isEnroll=false&token=tok", loadedUrl(intent));
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensOutsideTheRacePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarathonDetailWebActivity.class);
         intent.putExtra("type", 1);
@@ -107,4 +133,36 @@
         // LOAD_NO_CACHE makes every visit fetch the race page again.
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
     }
+
+    // One record of the race list, always with status 2.
+    private static String raceRecord(String id, String title, boolean enrolled) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + title + "\",\"title\":\"" + title + "\","
+                + "\"startDate\":\"2030-05-01 00:00:00\",\"endDate\":\"2030-05-03 00:00:00\",\"status\":2,\"isEnroll\":" + enrolled + "}";
+    }
+
+    // Makes the backend answer the race list with these records, in this order.
+    private void answerRaces(String... records) throws Exception {
+        backend.answerData("GET", "/api-run/run-anon/line-match/select-page",
+                "{\"total\":" + records.length + ",\"list\":[" + TextUtils.join(",", records) + "]}");
+    }
+
+    // The list view, once it holds the expected number of races.
+    private ListView raceRows(MarathonOnlineActivity list, int count) throws Exception {
+        ListView listView = list.findViewById(R.id.listView);
+        waitUntil(() -> listView.getAdapter().getCount() == count);
+        return listView;
+    }
+
+    // Clicks a row and returns the intent that opens its race page.
+    private Intent clickRace(MarathonOnlineActivity list, ListView listView, int row) throws Exception {
+        shadowOf(listView).performItemClick(row);
+        return started(list, MarathonDetailWebActivity.class);
+    }
+
+    // Opens the race page from the intent and returns the URL its WebView loaded.
+    private String loadedUrl(Intent intent) throws Exception {
+        MarathonDetailWebActivity page = start(MarathonDetailWebActivity.class, intent);
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
